When the settings event carries a customization plugin with even one malformed entry, such as a string slot that holds an array or object, the whole plugin fails to parse. An error is logged and every custom string is thrown away, including the entries that were perfectly valid. The widget then falls back to stock wording for everything. Parsing should keep all well-formed entries of the customization plugin and drop only the broken ones, logging each one dropped. The plugin should be discarded entirely only when nothing usable remains.

Today `onAfterRead` finds the `plugins` object and looks up the entry keyed by `Extension.CUSTOMIZATION.getValue()`. When that entry is a `JsonObject`, it hands it to `GsonProvider.getGson().fromJson(plugin, CustomStrings.class)` in one call. Any `JsonParseException` from that call lands in the catch, which logs "Settings - Failed to load customization plugin.(cause: ...). Ignoring..." and never calls `src.setCustomization`. The failure is all or nothing. A single entry of the wrong shape throws away every other custom string in the same object, even though those entries would have parsed without trouble.

I want a fallback between "everything parsed" and "nothing parsed". First I try the whole object, exactly as now, so the common case costs nothing extra and gives the same result. Only if that throws do I walk the plugin's members. I wrap each member alone in a fresh single-member `JsonObject` and try it against `CustomStrings`. Members that parse are copied into a `usable` object. Members that fail are logged by key with their cause and skipped. If `usable` holds anything, I parse it once more and return the result.

I keep the original plugin-level message for the case where nothing survives: either no member parses alone, or the combined `usable` object still fails. That message reuses the cause of the most recent whole-object failure, so the wording a developer sees for a totally broken plugin stays as it is. To make this work, the first exception is stored in a local `failure`, and the final parse attempt overwrites it if it also throws. The helper returns null in that case, and the call site calls `setCustomization` only for a non-null result. So a plugin that cannot be salvaged still leaves the event exactly as before.

I considered fixing up the raw JSON instead, for example coercing arrays to strings. But the adapter has no knowledge of what each `CustomStrings` member expects, and guessing would silently invent values. Probing member by member against the real type lets Gson's own rules decide what is acceptable. The adapter needs no knowledge of the fields, and new strings added to `CustomStrings` later are covered for free. Unknown keys are ignored by reflective Gson anyway, so they end up in `usable` harmlessly.

Edge cases. A member whose value is JSON null parses on its own and is kept, as it would be in a whole-object parse. Iteration order follows `entrySet`, which for a Gson `JsonObject` is insertion order, so `usable` keeps the server's ordering. An empty plugin object parses at the first attempt and never reaches the fallback. If members are only invalid together, every member passes alone but the combined parse throws. That case ends in the plugin-level log and a null result, which matches today's behaviour. Exceptions that are not `JsonParseException` propagate just as they do now. The per-member parse needs `java.util.Map` for the entry type, so that import is added. The header comment, which currently says a parse failure is logged and ignored, is reworded to say that only malformed entries are dropped.

For example, take a customization plugin with three known string members where the second holds an array. Today the single `fromJson` throws a syntax exception. One plugin-level error is logged and no customization is set, so all three strings revert to defaults. With the helper, the first attempt throws the same way. The member probe then succeeds for the first and third entries and fails for the second, which logs "Settings - Failed to load customization entry" followed by its key. The final parse of the two good members succeeds and `setCustomization` receives a `CustomStrings` with those two values. A plugin where every member is malformed logs one line per member and then the original plugin message, and sets nothing.

A test should feed a settings event whose customization plugin mixes valid and invalid members and assert that the valid values come through. It should also cover an entirely valid plugin, which must give the same result as today, and an entirely invalid one, where customization must stay unset. A fourth case worth pinning is a plugin that is not an object, which must still be skipped without any log.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Gson's reading of SettingsEvent to fix up the parsed object from the raw JSON, and
  * adds nothing when writing. After a read it puts ContactChannel.DEFAULT into settings when that
- * member is unusable. It also parses the customization plugin into CustomStrings, logging and
- * ignoring a parse failure so the rest of the settings still load.
+ * member is unusable. It also parses the customization plugin into CustomStrings. When the plugin
+ * does not parse as a whole, only its malformed entries are logged and dropped and the remaining
+ * entries still load; the rest of the settings load in any case.
  */
 package im.crisp.client.internal.serialization;
 
@@ -17,6 +18,8 @@
 import im.crisp.client.internal.settings.Extension;
 import im.crisp.client.internal.network.events.inbound.SettingsEvent;
 
+import java.util.Map;
+
 public final class SettingsEventAdapter extends HookedTypeAdapterFactory<SettingsEvent> {
     public SettingsEventAdapter() {
         super(SettingsEvent.class);
@@ -24,6 +27,48 @@
 
     @Override
     public void onBeforeWrite(SettingsEvent src, JsonElement destination) { }
+
+    /**
+     * Parses the customization plugin. If the whole object does not parse, each entry is tried on
+     * its own and the entries that fail are logged and dropped. Returns null if nothing is usable.
+     */
+    private static CustomStrings parseCustomization(JsonObject plugin) {
+        JsonParseException failure;
+        try {
+            return GsonProvider.getGson().fromJson(plugin, CustomStrings.class);
+        } catch (JsonParseException e) {
+            failure = e;
+        }
+
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : plugin.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GsonProvider.getGson().fromJson(single, CustomStrings.class);
+                usable.add(entry.getKey(), entry.getValue());
+            } catch (JsonParseException e) {
+                Crisp.log(
+                        Logger.Level.ERROR,
+                        "Crisp",
+                        "Settings - Failed to load customization entry " + entry.getKey() + ".(cause: " + e.getLocalizedMessage() + "). Ignoring..."
+                );
+            }
+        }
+        if (usable.size() > 0) {
+            try {
+                return GsonProvider.getGson().fromJson(usable, CustomStrings.class);
+            } catch (JsonParseException e) {
+                failure = e;
+            }
+        }
+        Crisp.log(
+                Logger.Level.ERROR,
+                "Crisp",
+                "Settings - Failed to load customization plugin.(cause: " + failure.getLocalizedMessage() + "). Ignoring..."
+        );
+        return null;
+    }
 
     @Override
     public void onAfterRead(JsonElement source, SettingsEvent src) {
@@ -45,15 +90,9 @@
             if (plugins != null && plugins.isJsonObject()) {
                 JsonElement plugin = ((JsonObject) plugins).get(Extension.CUSTOMIZATION.getValue());
                 if (plugin != null && plugin instanceof JsonObject) {
-                    try {
-                        CustomStrings customStrings = GsonProvider.getGson().fromJson(plugin, CustomStrings.class);
+                    CustomStrings customStrings = parseCustomization((JsonObject) plugin);
+                    if (customStrings != null) {
                         src.setCustomization(customStrings);
-                    } catch (JsonParseException e) {
-                        Crisp.log(
-                                Logger.Level.ERROR,
-                                "Crisp",
-                                "Settings - Failed to load customization plugin.(cause: " + e.getLocalizedMessage() + "). Ignoring..."
-                        );
                     }
                 }
             }
